The five-day forecast widget is all or nothing. If the saved forecast has fewer than five days, none of it is shown and the rows keep whatever they held. One day with an unreadable condition code stops every day below it from updating, and an unknown code leaves the previous icon beside the new temperatures. Please show as many days as the forecast has and hide the rows left over. A bad code should cost only that day's icon, and a day that cannot be shown only its own row. An empty forecast should still leave the rows alone.

The trouble sits in how refreshData moves a parsed forecast into the rows. A single condition guards the whole block, and it demands that getForecasts() return at least five items. Below that count nothing is written at all, so a perfectly good forecast for three days is treated the same as no forecast. The rows then go on showing older content, and nothing on screen tells the user that it is old.

The loop inside that block never needed the five-item minimum for safety. It is already bounded by both dayss.size() and this.days.size(), so a short list could not run past its end. What the minimum really does is avoid a half-updated widget: with three items the loop would write three rows and leave two stale ones below. So lowering the number alone is not enough. The leftover rows need an explicit state of their own.

The second weakness is the way one day can spoil the others. Integer.parseInt(item.code) runs unguarded inside the loop, after the name and temperatures of that row are written. The comment there admits that a non-numeric code throws and stops the remaining rows. The result is a mixed widget: new days at the top, one row with new text and an old icon, and old days beneath.

The third is quieter. When the code is a number but falls outside the icon table, the index check skips setImageResource and the old icon stays. A row can then pair today's temperatures with a picture chosen for some other day's weather. I consider that worse than no picture, because it looks correct.

Take a Fahrenheit example with three items. At present, 3 >= 5 is false, so no row is touched. With the new lines the list is not empty, so fillDayRows runs over all five rows: indexes 0, 1 and 2 are filled and made visible, while indexes 3 and 4 are at or beyond items.size() and become invisible. If a later refresh brings five items, each row that fills properly is set visible again, so hiding is never permanent.

Now take five items where the third has the code "n/a", a low of 50 and a high of 68. At present rows 0 and 1 are complete, row 2 gets its name, "50°F" and "68°F", then the parse throws and rows 3 and 4 keep their old content. With the new lines iconIndex returns -1 for that code, row 2 shows the same texts with an empty icon, and rows 3 and 4 are written normally. A code of "-1" takes the same path to an empty icon, where today it would keep the old one.

I want the filling to live with the views it fills, so ForecastDay gets a show method and a setVisibility method that treats its four views as one unit. The outer class keeps the decision about which item goes to which row. The alternative is to leave everything inline in refreshData and add an else branch and a nested try there, but that method already loads, stores and draws, and more nesting would bury the per-row rule that matters here.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE because it keeps the space of the missing days, so the remaining rows should not shift or stretch when a forecast is short. I have not checked how the layout distributes the rows, but INVISIBLE is the choice that depends least on it. Blanking the texts instead would also work, yet it needs a separate step for the icon and says less clearly that the row is unused.

The bad code and the bad day deserve different treatment. A missing icon still leaves a useful row, so iconIndex catches only NumberFormatException and the day stays visible. That also covers a null code, since parseInt reports null with the same exception. Anything else that goes wrong while a row is being written, such as a null item or a temperature that toCelsius rejects, may leave it half filled. I still have to check what toCelsius does with odd input, so the loop catches RuntimeException around each row, prints the trace and hides that row alone.

The empty list needs a deliberate decision. With the minimum lowered, a list of zero items could reach the loop and hide everything. I keep it out through the isEmpty check, so an empty forecast leaves the rows as they are, just as it does today. The checks on days, weatherData and getForecasts() also stay, because rows that do not exist yet cannot be filled. A null parse result still does not replace weatherData, so the earlier forecast remains the source.

For a full and well-formed forecast nothing should look different. The unit suffixes, the conversion through toCelsius when celsius is set, and the order of the rows are carried over as they stand. Extra items are still ignored because the loop runs over the rows, so seven items fill five of them. The launcher's widget host creates this widget with new ForecastWidget(context), and that call is unaffected.

Some comments have to move with the behaviour. The header says rows change only when at least five items are present, which becomes false, and the remark beside the condition repeats it. The notes about an out-of-range index keeping the old icon and a bad code stopping the rest go as well. The remark in initViews about row order gains a little weight, since that order now decides which rows a short forecast leaves unused.

A test should pin the boundaries: zero items leave the rows untouched, one item shows only the first row, four items hide only the last, and five or seven show all. It should also go from a short forecast to a full one, to prove hidden rows return. For the codes, one case should use a non-numeric value in the middle and check the days after it, and another an index equal to the table length, expecting an empty icon. A last case with a null item in the middle should hide that row and no other.

@@ -2,12 +2,13 @@
  * Five-day forecast widget built on OsWeatherWidget4x2: setLayout selects the 4x4 layout and
  * initViews collects the five day rows. refreshData first lets the superclass handle the current
  * conditions. It then reloads and parses the saved forecast and writes names, low/high
- * temperatures and icons into the rows. Rows change only when the rows exist and at least five
- * forecast items are present.
+ * temperatures and icons into the rows. Rows change only when the rows exist and the forecast has
+ * at least one item; rows without a day to show are hidden.
  */
 package com.model.s.widget.weather;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,32 +50,10 @@
             if (forecast != null) {
                 this.weatherData = forecast;
             }
-            // Needs initViews to have run and at least five items; otherwise the rows keep their
+            // Needs initViews to have run and at least one item; otherwise the rows keep their
             // old content.
-            if (this.days != null && this.weatherData != null && this.weatherData.getForecasts() != null && this.weatherData.getForecasts().size() >= 5) {
-                int[] r = ForecastResult.getIconResources();
-                List<ForecastResult.ForecastItem> dayss = this.weatherData.getForecasts();
-                // Bounded by both lists, so seven items fill only the five rows.
-                for (int i = 0; i < dayss.size() && i < this.days.size(); i++) {
-                    ForecastDay holder = this.days.get(i);
-                    ForecastResult.ForecastItem item = dayss.get(i);
-                    holder.dayName.setText(item.day);
-                    if (this.celsius) {
-                        // Values arrive in Fahrenheit, as the else branch shows, and are converted
-                        // when the inherited celsius flag is set.
-                        holder.lowText.setText(WidgetWeatherActivity.toCelsius(item.low) + "°C");
-                        holder.highText.setText(WidgetWeatherActivity.toCelsius(item.high) + "°C");
-                    } else {
-                        holder.lowText.setText(item.low + "°F");
-                        holder.highText.setText(item.high + "°F");
-                    }
-                    // The condition code indexes the icon table; an out-of-range index keeps the
-                    // old icon, and a non-numeric code throws, which stops the remaining rows.
-                    int index = Integer.parseInt(item.code);
-                    if (index >= 0 && index < r.length) {
-                        holder.iconView.setImageResource(r[index]);
-                    }
-                }
+            if (this.days != null && this.weatherData != null && this.weatherData.getForecasts() != null && !this.weatherData.getForecasts().isEmpty()) {
+                fillDayRows(this.weatherData.getForecasts());
                 return;
             }
             return;
@@ -87,6 +66,29 @@
         }
     }
 
+    /**
+     * Shows one forecast item per row and hides the rows left over. A day that cannot be shown
+     * costs only its own row.
+     */
+    private void fillDayRows(List<ForecastResult.ForecastItem> items) {
+        int[] icons = ForecastResult.getIconResources();
+        // Bounded by the rows, so seven items fill only the five rows.
+        for (int i = 0; i < this.days.size(); i++) {
+            ForecastDay row = this.days.get(i);
+            boolean shown = false;
+            if (i < items.size()) {
+                try {
+                    row.show(items.get(i), this.celsius, icons);
+                    shown = true;
+                } catch (RuntimeException e) {
+                    // The row may be half written, so it is hidden below.
+                    e.printStackTrace();
+                }
+            }
+            row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void setLayout() {
         // Selects the layout through the inherited layoutId field instead of inflating here.
@@ -96,7 +98,8 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Row order matches forecast order: week_1 shows item 0.
+        // Row order matches forecast order: week_1 shows item 0, and a short forecast leaves the
+        // last rows unused.
         this.days = new ArrayList<>();
         this.days.add(new ForecastDay((TextView) findViewById(R.id.week_1_tv), (TextView) findViewById(R.id.week_1_low_tv), (TextView) findViewById(R.id.week_1_high_tv), (ImageView) findViewById(R.id.week_1_iv)));
         this.days.add(new ForecastDay((TextView) findViewById(R.id.week_2_tv), (TextView) findViewById(R.id.week_2_low_tv), (TextView) findViewById(R.id.week_2_high_tv), (ImageView) findViewById(R.id.week_2_iv)));
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Holds the four views of one forecast row; the constructor takes low before high, matching
-     * the calls in initViews.
+     * Holds the four views of one forecast row and fills or hides them together; the constructor
+     * takes low before high, matching the calls in initViews.
      */
     private static final class ForecastDay {
         ImageView iconView;
@@ -127,5 +130,42 @@
             this.lowText = lowText;
             this.iconView = iconView;
         }
+
+        void show(ForecastResult.ForecastItem item, boolean celsius, int[] icons) {
+            this.dayName.setText(item.day);
+            if (celsius) {
+                // Values arrive in Fahrenheit, as the else branch shows.
+                this.lowText.setText(WidgetWeatherActivity.toCelsius(item.low) + "°C");
+                this.highText.setText(WidgetWeatherActivity.toCelsius(item.high) + "°C");
+            } else {
+                this.lowText.setText(item.low + "°F");
+                this.highText.setText(item.high + "°F");
+            }
+            int index = iconIndex(item.code);
+            if (index >= 0 && index < icons.length) {
+                this.iconView.setImageResource(icons[index]);
+            } else {
+                // An empty icon is better than one left from another forecast.
+                this.iconView.setImageDrawable(null);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            this.dayName.setVisibility(visibility);
+            this.lowText.setVisibility(visibility);
+            this.highText.setVisibility(visibility);
+            this.iconView.setVisibility(visibility);
+        }
+
+        /**
+         * The condition code indexes the icon table; a non-numeric code gives -1.
+         */
+        private static int iconIndex(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
